The contact import screen repeats several pieces of its own logic. The text that summarises an import result is assembled in a long chain that spells out the same sentences more than once and ends in a condition that can never be true. Clearing the pending contacts, tinting the two radio buttons and assembling the request are also written in place, partly in duplicate, inside listeners. Simplify this so that each rule is stated once and is easy to read. Messages, the request contents, the button behaviour and the order of actions must stay exactly as they are.

The part that is hardest to read is the choice of the summary text after a 200 or 201 response. It is an if/else chain over three counts, `created`, `alreadyExist` and `invalidPhones`, with a nested singular or plural choice in several branches. The sentence about new contacts and existing contacts appears four times: in plural and singular form in the first branch, and again in both forms in the last conditional branch. A wording change therefore has to be made in several places, and it is easy to miss one.

That last conditional branch is also dead. Its condition is `created != 0 && alreadyExist != 0 || invalidPhones != 0`. To get there, the earlier branches must have failed, so `created` is 0, `alreadyExist` is 0 and `invalidPhones` is 0. Both sides of the `||` are then false, and control always falls through to the empty string. I can drop the branch without changing any result, and that alone removes half of the repeated sentences.

For what remains, a `when` without a subject suits the problem, because the order of the conditions is the rule: both counts nonzero, then only `created`, then `alreadyExist`, then `invalidPhones`, then nothing. The singular or plural choice is the same in every branch that mentions new contacts, so I compute the word once, before the `when`. I keep the comparison as `created > 1` rather than turning it into `created == 1`, so any value that gets the singular today still gets it.

Two inputs show that the texts hold. With `created` 1, `alreadyExist` 4 and `invalidPhones` 0, the present chain takes its first branch, finds that 1 is not greater than 1, and yields "1 new contact added, 4 already exist". The new lines pick the word "contact", match the first `when` condition and yield the same string. With `created` 0, `alreadyExist` 0 and `invalidPhones` 2, both versions skip the conditions on the first two counts and yield "2 invalid phones".

There is a case that looks like a gap, and I am leaving it alone on purpose. With `created` 3, `alreadyExist` 0 and `invalidPhones` 2, the user sees "3 new contacts added" and is told nothing about the two invalid phones. The dead branch may have been an attempt at covering such a mix, but its text does not mention invalid phones either. Reporting them would be a new message, which is a product decision and not a simplification. The new comment above the `when` states the present rule, so the behaviour is at least explicit.

I considered moving the message into a function that takes the three counts. It would be easier to test in isolation, but the function would have to declare the types of the counts. The comparison `created > 1` implies a non-null number, while the other two are only compared with 0 and interpolated, so their nullability is not evident at this point. Keeping the `when` beside the three local values lets the compiler infer the types, and the expression is now short enough to read in place.

The second repetition is the pair of statements that empties `importedContactList` and unchecks `binding.radioAllContact`. The success branch and the Cancel branch of the dialog both contain it, in the same order. These two statements belong together: a buffer that is cleared while the button stays checked, or the reverse, would leave the screen in a mixed state. I give the pair a name, `resetAllContactImport`, and call it from both places. In the Cancel branch it still runs after `dialog.dismiss()`, and in the success branch it still runs before the counts are read.

The third repetition is the tint. Each radio button's click listener calls `CompoundButtonCompat.setButtonTintList` with its own button and the result of `getRadioButtonColor()`. Only the button differs, so a small function with a `CompoundButton` parameter covers both. That is the type the compat call itself works on, so both binding fields are acceptable arguments, and the only cost is one import. The call stays the first statement in each listener, ahead of the `isChecked` test, so the tint is still applied on every click.

I did think about merging the two click listeners completely, since each of them also unchecks the other button. What follows differs, though: one starts the all-contacts flow, and the other goes its own way when it is checked. A shared listener would need a second button and a lambda as parameters, which hides more than it saves. Sharing just the tint removes the real duplication and leaves each listener readable from top to bottom.

The last piece is the request. The positive branch of the dialog creates an empty list, wraps it in an `ImportContactPayload`, and then fills the list from the outside through `importRequest.contacts.addAll(listOf(importContact))`, which allocates a one-element list for every contact. The address expression replaces an empty string with an empty string through `ifEmpty` before it applies the fallback for null. All this sits several levels deep in a click listener, where the one thing that matters is that a request is sent.

I move that work into `buildImportPayload`, which maps the buffered entries into an `ArrayList<ImportContact>` and then constructs the payload from the finished list. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, because the constructor receives an `ArrayList` today and may well require one. This relies on `contacts` being the list that is passed to the constructor, which is very probably the case, since the present loop starts from that same empty list.

The address values do not change. An entry whose address is null gives an empty string under the present lines through the elvis operator, and it does so under the new ones. An entry whose address text is empty passes through `ifEmpty` today and comes out empty, and without that call it is still empty. Text such as "12 Main Road" is passed on as it is in both versions. The names and the first phone are taken from the same expressions, and the entries keep their order in the buffer.

One precondition also carries over. `item.phones[0]` throws for an entry without any phone, and it does so before `importContactRequest` is reached, both now and afterwards, so no partial request goes out. I keep the remark about this requirement next to the code that depends on it. The comment saying that the buffer is not cleared on confirmation stays in the dialog branch, because it explains the call that follows it. Elsewhere, the settings screen and the customer import sheet start `ImportContactActivity` with a plain intent, and nothing they rely on is affected.

A test should pin down the message table: both counts nonzero with `created` at 1 and at 2, `created` alone at 1 and at 2, `alreadyExist` alone, `invalidPhones` alone, a mix of `created` and `invalidPhones`, and all three at zero, which still gives an empty string to `showToast`. For the request, it should check the entry order, a null address, an empty address, and the use of the first phone when there are several. On the screen, it should check that Cancel and a 201 response both leave the all-contacts button unchecked and the buffer empty.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Menu
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -79,40 +80,21 @@
                     // Both 200 and 201 count as success; the buffer and the all-contacts button
                     // are reset so that a later import starts empty.
                     200, 201 -> {
-                        importedContactList.clear()
-                        binding.radioAllContact.isChecked = false
+                        resetAllContactImport()
                         val created = it.data.created
                         val alreadyExist = it.data.already_exist
                         val invalidPhones = it.data.invalid_phones
-                        // This branch runs when both counts are nonzero; created of 1 uses the
-                        // singular.
-                        val message = if (created != 0 && alreadyExist != 0) {
-                            if (created > 1)
-                                "$created new contacts added, $alreadyExist already exist"
-                            else
-                                "$created new contact added, $alreadyExist already exist"
-                        } else if(created != 0) {
-                            // Reached when only created is nonzero, e.g. created 3 and
-                            // alreadyExist 0 gives "3 new contacts added".
-                            if (created > 1) {
-                                "$created new contacts added"
-                            } else {
-                                "$created new contact added"
-                            }
-                        } else if(alreadyExist != 0) {
-                            "$alreadyExist already exist"
-                        }
-                        else if(invalidPhones != 0) {
-                            "$invalidPhones invalid phones"
-                        }
-                        else  if(created != 0 && alreadyExist != 0 || invalidPhones != 0){
-                            if (created > 1)
-                                "$created new contacts added, $alreadyExist already exist"
-                            else
-                                "$created new contact added, $alreadyExist already exist"
-                        }
-                        else
-                            ""
+                        // The first match wins, so invalid phones are mentioned only when nothing
+                        // was created and nothing already existed.
+                        val contactWord = if (created > 1) "contacts" else "contact"
+                        val message = when {
+                            created != 0 && alreadyExist != 0 ->
+                                "$created new $contactWord added, $alreadyExist already exist"
+                            created != 0 -> "$created new $contactWord added"
+                            alreadyExist != 0 -> "$alreadyExist already exist"
+                            invalidPhones != 0 -> "$invalidPhones invalid phones"
+                            else -> ""
+                        }
                         // When all three counts are zero the message is an empty string, and it is
                         // still passed to showToast.
                         this@ImportContactActivity.showToast(message)
@@ -157,10 +139,7 @@
         // The tint is applied on every click; the all-contacts flow starts only if the button is
         // checked after the click.
         binding.radioAllContact.setOnClickListener {
-            CompoundButtonCompat.setButtonTintList(
-                binding.radioAllContact,
-                getRadioButtonColor()
-            )
+            applyRadioButtonTint(binding.radioAllContact)
             if (binding.radioAllContact.isChecked) {
                 binding.radioImport.isChecked = false
                 importAllContact()
@@ -169,10 +148,7 @@
         // Opens the selection screen instead of loading contacts here; onResume unchecks this
         // button when the user comes back.
         binding.radioImport.setOnClickListener {
-            CompoundButtonCompat.setButtonTintList(
-                binding.radioImport,
-                getRadioButtonColor()
-            )
+            applyRadioButtonTint(binding.radioImport)
             if (binding.radioImport.isChecked) {
                 binding.radioAllContact.isChecked = false
                 val i = Intent(this@ImportContactActivity, SelectImportContactActivity::class.java)
@@ -213,37 +189,17 @@
             val dialogClickListener =
                 DialogInterface.OnClickListener { dialog, which ->
                     when (which) {
-                        // Builds one ImportContact per buffered entry, with an empty address when
-                        // none is set, and sends them all in a single request.
+                        // Sends every buffered entry in a single request.
                         DialogInterface.BUTTON_POSITIVE -> {
-                            val importContactList = ArrayList<ImportContact>()
-                            val importRequest = ImportContactPayload(importContactList)
-
-                            for (item in importedContactList) {
-                                val data = ImportContactExtraData(
-                                    address = item.address?.text?.ifEmpty {
-                                        ""
-                                    } ?: "",
-                                    first_name = item.first_name,
-                                    last_name = item.lastNameOrEmpty
-                                )
-                                // Each entry must have at least one phone, since only the first
-                                // one is sent.
-                                val importContact =
-                                    ImportContact(data, item.phones[0].phone)
-                                importRequest.contacts.addAll(listOf(importContact))
-                            }
-
                             // The buffer is not cleared here; the observer clears it on a 200 or
                             // 201 response.
-                            viewModel.importContactRequest(importRequest)
+                            viewModel.importContactRequest(buildImportPayload())
                         }
                         // Cancel empties the buffer and unchecks all-contacts so that the option
                         // can be chosen again.
                         DialogInterface.BUTTON_NEGATIVE -> {
                             dialog.dismiss()
-                            importedContactList.clear()
-                            binding.radioAllContact.isChecked = false
+                            resetAllContactImport()
                         }
                     }
                 }
@@ -287,6 +243,37 @@
     }
 
     /**
+     * Empties the buffer and unchecks the all-contacts button, so that a later import starts empty.
+     */
+    private fun resetAllContactImport() {
+        importedContactList.clear()
+        binding.radioAllContact.isChecked = false
+    }
+
+    /**
+     * Builds one ImportContact per buffered entry, with an empty address when none is set. Each
+     * entry must have at least one phone, since only the first one is sent.
+     */
+    private fun buildImportPayload(): ImportContactPayload {
+        val contacts = importedContactList.mapTo(ArrayList<ImportContact>()) { item ->
+            val data = ImportContactExtraData(
+                address = item.address?.text ?: "",
+                first_name = item.first_name,
+                last_name = item.lastNameOrEmpty
+            )
+            ImportContact(data, item.phones[0].phone)
+        }
+        return ImportContactPayload(contacts)
+    }
+
+    /**
+     * Gives the button the checked and unchecked colors shared by both radio buttons.
+     */
+    private fun applyRadioButtonTint(button: CompoundButton) {
+        CompoundButtonCompat.setButtonTintList(button, getRadioButtonColor())
+    }
+
+    /**
      * States and colors pair by index, and the first matching state set wins, so the negated
      * attribute catches every view that is not checked.
      */
